The tabless pane reports preferred and minimum sizes drawn from its tabs, but it has no say in its maximum size. A parent that respects maximum sizes, such as a box layout, therefore sees a practically unlimited pane and stretches it well past what any tab wants. The pane's maximum should follow its tabs, insets included, whichever tab is selected, and never fall below its preferred size. A pane without tabs should stay free to grow. Very large tab sizes must not wrap into negative numbers in any size query. Ordinary preferred and minimum sizes, and centre alignment, stay as they are.

The layout answers two size questions today, preferred and minimum, and both go through `calcSize`, which takes a boolean and picks `getPreferredSize` or `getMinimumSize` for each tab. Nothing there asks a tab for its maximum. The class implements plain `LayoutManager`, and that interface has no method for a maximum, so AWT never consults this class about one. `Container.getMaximumSize` then falls back to the general component default, which is `Short.MAX_VALUE` in each direction.

That matters in any parent that reads maximum sizes, and `BoxLayout` is the everyday case. A form whose rows are capped keeps its height when it is placed there directly. Put the same form in the tabless pane and the cap is lost, because the pane tells its parent it can grow to 32767 pixels. I know that `NoTabsUI` installs this layout with `tabPane.setLayout(new NoTabsLayout(tabPane))`, so the constructor has to keep its shape, and implementing a richer interface leaves that call compiling as it does now.

The standard way for a layout to supply a maximum is `LayoutManager2`, which extends `LayoutManager`. I prefer it to having someone call `setMaximumSize` on the pane from outside, since a fixed number goes stale as soon as a tab is added or its content changes. The interface asks for a few more methods. `addLayoutComponent` with a constraints object can be empty, like the string version beside it. `invalidateLayout` can be empty too, because `calcSize` reads the tabs on every call and keeps no result. Both alignment methods return `Component.CENTER_ALIGNMENT`, which is what a container reports when its layout has no opinion, so the pane's alignment does not shift.

The real choice is how to combine the tabs' maxima. Taking the smallest would respect every tab strictly, but one small capped tab would then squeeze a roomy neighbour, perhaps below the size that neighbour prefers. Taking the largest matches what `calcSize` already does for the other two queries, and it keeps the result independent of the selection. The cost is that a small tab can still be stretched up to the limit of the roomiest one. I accept that, since all tabs share one pane. It also means that a single tab with no real limit leaves the pane practically unlimited, as it is now.

With three kinds of size the boolean no longer fits, so I replace it with a small private enum, `SizeKind`, and let `sizeOf` do the per-tab choice. A second copy of the loop just for maxima would be the other route, but then the comparison and inset logic would live in two places. `calcSize` is private, so changing its parameter touches no caller outside the class.

Take the pair already used in the comment inside `calcSize`, 200x100 and 150x300, and suppose these are the maxima of two tabs whose preferred sizes are no larger, with zero insets. Under the present lines those maxima are never read and the pane's maximum is the default 32767x32767. Under the new lines the larger width and the larger height win, and the pane reports 200x300. If the same figures are also the preferred sizes, the preferred answer is 200x300 both before and after.

Large values need care once maxima are involved. It is a common Swing idiom to give a component a maximum width of `Integer.MAX_VALUE` and a fixed height. Suppose one tab has a maximum of `Integer.MAX_VALUE` by 40, prefers less, and the pane has insets of 2 on every side. The plain addition at the end of `calcSize` would give a width of -2147483645. With `pad` the sum is formed as a long and stops at the int limit, so the answer is 2147483647 by 44. The same helper serves preferred and minimum sizes, where it only makes a difference if the sum would have overflowed.

Two more cases need a decision. With no tabs, `calcSize` yields nothing but the insets, and reporting that as a maximum would pin an empty pane to almost nothing, so `maximumLayoutSize` returns the `Short.MAX_VALUE` default there. The other case is a tab whose maximum was set below its own preferred size. The combined maximum could then end up under the combined preferred size, which is a contradictory answer to hand to a parent. I take the larger of the two in each direction, so the pane can always be given what it asks for.

One thing outside this class still has to be checked. Swing asks the UI delegate for a maximum before it asks the layout, so the new answer is used only if `NoTabsUI` returns null there. It probably does, as the basic tabbed pane delegate does, but I want to confirm it. A maximum set explicitly on the pane continues to win over both.

A test should build a `JTabbedPane` with this layout and call `maximumLayoutSize` directly. It should pin the 200x300 result, the same result after the selection moves, the unlimited answer for an empty pane, the `Integer.MAX_VALUE` width with non-zero insets, and a tab whose maximum lies under its preferred size. Alongside those, it should assert that preferred and minimum sizes for ordinary tabs come out as the plain sums with the insets.

@@ -9,13 +9,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.LayoutManager;
+import java.awt.LayoutManager2;
 
 import javax.swing.JTabbedPane;
 
 /** Layout used by NoTabsUI: shows only the
  *  selected tab's component, filling the pane. */
-class NoTabsLayout implements LayoutManager {
+class NoTabsLayout implements LayoutManager2 {
   public NoTabsLayout(JTabbedPane pane) {
     tabPane = pane;
   }
@@ -25,31 +25,63 @@
   }
 
   @Override
+  public void addLayoutComponent(Component comp, Object constraints) {
+  }
+
+  @Override
   public void removeLayoutComponent(Component comp) {
   }
 
   @Override
   public Dimension preferredLayoutSize(Container parent) {
-    return calcSize(true);
+    return calcSize(SizeKind.PREF);
   }
 
   @Override
   public Dimension minimumLayoutSize(Container parent) {
-    return calcSize(false);
+    return calcSize(SizeKind.MIN);
   }
+
+  /** The roomiest tab sets the limit, which is never below the preferred size. */
+  @Override
+  public Dimension maximumLayoutSize(Container parent) {
+    // With no tabs there is nothing to take a limit from, so the pane stays free to grow.
+    if (tabPane.getTabCount() == 0)
+      return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+
+    Dimension max = calcSize(SizeKind.MAX);
+    Dimension pref = calcSize(SizeKind.PREF);
+    return new Dimension(
+      Math.max(max.width, pref.width),
+      Math.max(max.height, pref.height));
+  }
+
+  @Override
+  public float getLayoutAlignmentX(Container parent) {
+    return Component.CENTER_ALIGNMENT;
+  }
+
+  @Override
+  public float getLayoutAlignmentY(Container parent) {
+    return Component.CENTER_ALIGNMENT;
+  }
+
+  @Override
+  public void invalidateLayout(Container parent) {
+  }
+
+  private enum SizeKind { MIN, PREF, MAX }
 
   /**
    * Reads the pane's tab components, not the container passed to the size queries.
    */
-  private Dimension calcSize(boolean pref) {
+  private Dimension calcSize(SizeKind kind) {
     int maxWid = 0;
     int maxHt = 0;
     // Example: tabs of 200x100 and 150x300 with zero insets give 200x300.
     for (int i = 0; i < tabPane.getTabCount(); ++i) {
       Component c = tabPane.getComponentAt(i);
-      Dimension size = pref
-                     ? c.getPreferredSize()
-                     : c.getMinimumSize();
+      Dimension size = sizeOf(c, kind);
       if (size != null) {
         if (size.width > maxWid)
           maxWid = size.width;
@@ -60,8 +92,21 @@
 
     Insets insets = tabPane.getInsets();
     return new Dimension(
-      maxWid + insets.left + insets.right,
-      maxHt + insets.top + insets.bottom);
+      pad(maxWid, insets.left + insets.right),
+      pad(maxHt, insets.top + insets.bottom));
+  }
+
+  private static Dimension sizeOf(Component c, SizeKind kind) {
+    switch (kind) {
+      case MIN: return c.getMinimumSize();
+      case MAX: return c.getMaximumSize();
+      default: return c.getPreferredSize();
+    }
+  }
+
+  /** Adds inset space but stops at the int limit, as a tab's maximum may be Integer.MAX_VALUE. */
+  private static int pad(int size, int space) {
+    return (int) Math.min((long) size + space, Integer.MAX_VALUE);
   }
 
   @Override
